Debug and internal builds currently request the same live ad units as release builds. They take them from remote config or the bundled resources, so every test session risks serving real ads against the production account. There is already a table of test unit ids in the ad unit provider, but nothing uses it. It also covers only four ad types, with no native placements and no exit interstitial.

Debuggable builds should get the test unit that matches each placement's format and never a live id. The app should also be able to force test mode on or off explicitly. Release behaviour must stay exactly as it is.

Today `getAdUnit` has one path for the ADMOB mediator. It asks `getAdUnitFromRemoteConfig` for a type-specific key and returns any non-empty value. Otherwise it picks a string resource by type and returns it when the id is not zero, and it returns null for everything else. Nothing in that path knows whether the running build is a test build. A debuggable install therefore resolves exactly the ids a store build would, and the ads it loads are live ones. The class already carries the remedy, a private `getTestAdUnit` with fixed test ids, but nothing calls it. It is also incomplete: it knows BANNER, INTERSTITIAL, VIDEO and REWARDED_INTERSTITIAL and returns null for the rest.

The known caller calls `AdsUnitProvider.getAdUnit(getActivity(), getAdType(), getMediator())` and stores the result. The right place to switch to test units is therefore inside `getAdUnit` itself. Every ad picks up the new behaviour without any caller changing, and the signature stays the same.

I want test mode decided in two layers. First comes an explicit choice the app can make: on, off, or "let the build decide". When there is no explicit choice, the application's own debuggable flag decides, read through `context.getApplicationInfo()` and `ApplicationInfo.FLAG_DEBUGGABLE`. That flag comes from the manifest of the final app, which is what matters here. This module is a library, so a build-config constant of its own would describe the library's build type, not the app's. I hold the explicit choice in a volatile `Boolean`, where null means "no choice". Ads are probably resolved from the main thread, but a setter called during application start-up should still be seen by any later reader without extra locking. The setter, `setTestMode`, and the query, `isTestMode`, are public, because apps that need to show live ads on a debuggable QA build, or test ads on a release-signed staging build, must be able to call them by name.

One wrinkle is the context. Today, when remote config supplies a value, `getAdUnit` never touches the context at all; it only calls `context.getResources()` on the resource path. `getActivity()` could plausibly be null for a detached ad. If the test-mode check dereferenced the context unconditionally, a case that works today would start throwing. So `isTestMode` treats a missing context, when no explicit choice exists, as "not test mode". That keeps the present behaviour for that case instead of inventing a new failure.

The test-mode branch sits first inside the ADMOB block and returns directly. I considered letting it fall through to remote config or resources when a type has no test unit. That would reintroduce exactly the risk being removed, because a native placement in a debug build would quietly request a live ad. I prefer a clear null in test mode, since callers already have to handle null according to the class comment. To make that null rare, I extend the test table by format. INTERSTITIAL_EXIT is an ordinary interstitial, so it shares the interstitial test id. NATIVE_INTER, NATIVE_SESSION_START and NATIVE_BANNER are all native placements, so they share the native advanced test id "ca-app-pub-3940256099942544/2247696110". That covers every type the class otherwise knows about. Only types outside both switches still get null, through an explicit `default` that breaks out to the existing `return null`.

Non-ADMOB mediators are unaffected. The test check lives inside the `EMediators.ADMOB == mediator` block, and `getTestAdUnit` returns null for other mediators anyway. They keep reaching the final `return null` exactly as before.

Here are two concrete examples. Take a debuggable build where remote config returns "x" for "admob_banner_unit_id". Today, BANNER with ADMOB returns "x", a live unit. With the new code, `isTestMode` sees FLAG_DEBUGGABLE set and no override, and it returns "ca-app-pub-3940256099942544/6300978111" without consulting remote config. Now take INTERSTITIAL_EXIT in the same build. Today it has no remote key, so it resolves `R.string.admob_interstitial_exit_id` from resources. Afterwards it returns "ca-app-pub-3940256099942544/1033173712". In a release build with no override, both calls behave exactly as they do now, because `isTestMode` returns false and the original path runs untouched.

NATIVE_BANNER shows the gap most clearly. Today it can only get an id from remote config and otherwise yields null, since the resource switch has no case for it. In test mode it now gets the native test id, so developers can actually see the native banner placement in a debug build.

Several comments have to follow the code. The file header describes only the remote-then-resource path. It has to say that test mode comes first, when it is on, and that it returns test ids or null and never a live id. The javadoc on `getTestAdUnit` claims "fixed ids for four types", which will be false, so it now describes the by-format mapping. The closing comment before `return null` says ADMOB types without a remote value and without a resource reach it. That is still true, but only outside test mode, so I qualify it. The javadoc on `getAdUnitFromRemoteConfig` stays accurate, because remote keys are unchanged. I add no new remote key, since a server-side configuration may already rely on the existing set.

This changes what a debuggable build of a consuming app sees, and that difference is the point of the task. One consequence needs stating plainly: anyone who relies on live ads in a debuggable build must now call `setTestMode(false)`. The override is read on each `getAdUnit` call. An ad that already resolved its unit keeps it, which matters because the caller stores the id once when it is created.

`getTestAdUnit` keeps its unused `context` parameter and its signature. It is private, so nothing else depends on it, but there is no reason to churn it, and a future test id could plausibly depend on the context.

A test should cover four things. First, with the override set to true, every listed type maps to the expected test id for ADMOB, and a non-ADMOB mediator still gets null. Second, with the override set to false, the result equals the remote or resource value as before, including null for NATIVE_BANNER when remote config is empty. Third, with the override cleared and a null context, no exception is thrown and the release path is taken. Fourth, with the override cleared and a context whose application info has FLAG_DEBUGGABLE set, test ids come back even when remote config holds a value. Resetting the override to null between cases matters, because it is static state shared across tests.

@@ -1,12 +1,16 @@
 /*
- * Resolves the ad unit id string for an ad type and mediator. For the ADMOB mediator it first asks
- * remote config for a type-specific key and uses any non-empty value it returns. Otherwise it
- * falls back to a string resource chosen by type. Any other mediator, or a type with neither a
- * remote value nor a resource, yields null, so callers must handle null.
+ * Resolves the ad unit id string for an ad type and mediator. In test mode the ADMOB mediator
+ * gets a fixed test unit id for the type, or null when the type has none, and no live id is
+ * ever returned. Test mode is on for debuggable builds unless the app forces it either way.
+ * Outside test mode the ADMOB mediator first asks remote config for a type-specific key and uses
+ * any non-empty value it returns. Otherwise it falls back to a string resource chosen by type.
+ * Any other mediator, or a type with neither a remote value nor a resource, yields null, so
+ * callers must handle null.
  */
 package com.nortarix.monetization.ads.infrastructure;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -18,10 +22,55 @@
 public class AdsUnitProvider
 {
 
+    /**
+     * Explicit test-mode choice made by the app; null means "decide from the build", see
+     * isTestMode.
+     */
+    private static volatile Boolean sTestModeOverride = null;
+
+    /**
+     * Forces test mode on (true) or off (false), or hands the decision back to the build's
+     * debuggable flag (null). Takes effect on the next getAdUnit call; ads that already resolved
+     * their unit keep the value they were given.
+     */
+    public static void setTestMode(Boolean enabled)
+    {
+        sTestModeOverride = enabled;
+    }
+
+    /**
+     * Test mode follows an explicit setTestMode choice when there is one, and otherwise the
+     * debuggable flag of the application the context belongs to. Without a context and without
+     * a choice it is off, which keeps the release behaviour.
+     */
+    public static boolean isTestMode(Context context)
+    {
+        final Boolean override = sTestModeOverride;
+        if (override != null)
+        {
+            return override;
+        }
+
+        if (context == null)
+        {
+            return false;
+        }
+
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static String getAdUnit(Context context, EAdType adType, EMediators mediator)
     {
         if (EMediators.ADMOB == mediator)
         {
+            // Test builds never reach remote config or the bundled resources: a type without a
+            // test unit gets null rather than a live id, so no real ad is requested from them.
+            if (isTestMode(context))
+            {
+                return getTestAdUnit(context, adType, mediator);
+            }
+
             // A remote value overrides the bundled resource, so a unit id can change without a new
             // build; null and empty both fall through to the resource lookup.
             String adUnit = getAdUnitFromRemoteConfig(adType);
@@ -72,8 +121,8 @@
             }
         }
 
-        // Reached for every non-ADMOB mediator, and for ADMOB types with no remote value and no
-        // resource.
+        // Reached for every non-ADMOB mediator, and outside test mode for ADMOB types with no
+        // remote value and no resource.
         return null;
     }
 
@@ -116,7 +165,9 @@
     }
 
     /**
-     * Returns fixed ids for four types under ADMOB, and null for any other type or mediator.
+     * Returns the fixed test ids for ADMOB. Each type gets the test unit of its format, so the
+     * exit interstitial shares the interstitial one and every native placement shares the native
+     * one. Any other type or mediator gets null.
      */
     private static String getTestAdUnit(Context context, EAdType adType, EMediators mediator)
     {
@@ -127,11 +178,18 @@
                 case BANNER:
                     return "ca-app-pub-3940256099942544/6300978111";
                 case INTERSTITIAL:
+                case INTERSTITIAL_EXIT:
                     return "ca-app-pub-3940256099942544/1033173712";
                 case VIDEO:
                     return "ca-app-pub-3940256099942544/5224354917";
                 case REWARDED_INTERSTITIAL:
                     return "ca-app-pub-3940256099942544/5354046379";
+                case NATIVE_INTER:
+                case NATIVE_SESSION_START:
+                case NATIVE_BANNER:
+                    return "ca-app-pub-3940256099942544/2247696110";
+                default:
+                    break;
             }
         }
 
